The snowman outfit reports a horizontal extent that is meant to include its two hands, but it only knows where the hands rest. When the avatar shakes, the hands are drawn shifted by a fifth of the shake, while the reported left and right edges stay put. A hand can then stick out past the edge on one side and fall short of it on the other. The left and right hems should match where the hands are actually drawn at that moment. With no shake, the hems and the drawing should stay exactly as they are today.

The outfit does two things with its hands that ought to agree and do not. In draw, the canvas is translated by avatar.shakeX * 0.2F and avatar.shakeY * 0.2F before leftHand and rightHand are drawn, so on screen the hands sit at their stored position plus a fifth of the shake. In getLeftHem and getRightHem, the same hands are measured by leftHand.x and by rightHand.x + rightHand.bitmapWidth alone. The shake lives only in the canvas translation and never reaches the sprites' own coordinates, so the hems describe a hand at rest even while the drawn hand has moved.

Some numbers make the gap concrete. Suppose the left hand is stored at -150, the right hand at 120 with a bitmap 30 wide, and the base hems lie well inside both. With shakeX at 40 the hands are drawn 8 further right, so the right hand ends at 158 and the left one starts at -142. Today the hems still answer 150 and -150: the right edge cuts 8 off the hand and the left edge claims 8 of empty space. With the offset included they answer 158 and -142. With shakeX at -40 the picture mirrors: the hands span from -158 to 142, and those become the two answers.

The simplest repair is to add the hands' horizontal offset to the hand side of each comparison. It belongs inside Math.min and Math.max, on the hand term only, and not on the result. The base hem comes from the superclass and describes the rest of the outfit, and nothing here says that it moves with the hands. If I shifted the final result instead, a base hem that wins the comparison would be moved by a sway that does not apply to it. With the offset on the hand term, a base hem further out than the swaying hand still comes back untouched.

I considered moving the sprites themselves on every draw, so that leftHand.x would already contain the sway. That would make the hem answer depend on whether a draw has happened since the shake last changed, and it would lose the resting position that the offset is measured from. Reading the current shake when the hem is asked for avoids both problems and leaves the sprites alone. Padding the hems by some largest possible shake is no better, since no such limit appears in this code and the extent would be too wide at rest.

The mismatch could easily come back if the factor 0.2F were written out in three places. I want one named constant for the share of the shake, and one small private method that gives the horizontal offset, used by both the drawing and the two hems. The vertical offset is needed only by the drawing, so it can use the constant directly without a method of its own. The translation passed to the canvas is then the same as before, value for value.

The zero case matters most for compatibility. When shakeX is 0 the offset is 0, and both hems return what they return today. A shake that is purely vertical leaves them alone as well, which is right for a horizontal extent. SnowPouOutfit is constructed with the app, pet and state when item 508 is requested, and that construction needs no change.

One consequence is that the hems are no longer constant during a shake. A caller that reads them once and keeps the value will hold the extent of that moment, so it is worth checking whether anyone does so. The hems also now read avatar, as draw already does. It is probably set by the superclass constructor, but I should confirm that nobody asks for a hem before then.

A test should pin both hems with the shake at zero, then with a positive and a negative shakeX, using hands that lie outside the base hems. It should also cover a base hem that lies further out than the swaying hand and check that it is returned unshifted. The comments on the hems and the description at the top of the file should say that the hands are measured where they are drawn.

@@ -2,7 +2,8 @@
  * Draws a snowman costume: a white body path with a light gray outline, a face oval and nose that
  * follow the avatar's shake, two mirrored hands that follow it at a fifth of its strength, and
  * three buttons that do not shake. All sprites are placed once in the constructor in scaled units.
- * The hem overrides widen the outfit's horizontal extent so that the hands count as part of it.
+ * The hem overrides widen the outfit's horizontal extent so that the hands count as part of it,
+ * measured where the current shake has them drawn.
  */
 package me.pou.app2.outfit.snowpou;
 
@@ -20,6 +21,9 @@
 import me.pou.app2.sprite.Sprite;
 
 public class SnowPouOutfit extends ClothingItem {
+	// Share of the avatar's shake that the hands follow.
+	private static final float HAND_SHAKE = 0.2F;
+
 	private Paint faceFillPaint;
 	private Sprite leftHand;
 	private Sprite nose;
@@ -87,8 +91,8 @@
 		nose.drawWithTransform(canvas);
 		canvas.restore();
 		canvas.save();
-		// Hands move with only 20% of the shake, so they sway less than the face does.
-		canvas.translate(avatar.shakeX * 0.2F, avatar.shakeY * 0.2F);
+		// Hands move with only a share of the shake, so they sway less than the face does.
+		canvas.translate(getHandShakeX(), avatar.shakeY * HAND_SHAKE);
 		leftHand.drawWithTransform(canvas);
 		rightHand.drawWithTransform(canvas);
 		canvas.restore();
@@ -102,16 +106,28 @@
 
 	@Override
 	public float getLeftHem() {
-		// Returns whichever is further left, the base hem or the left hand's x.
-		return Math.min(super.getLeftHem(), leftHand.x);
+		// Returns whichever is further left, the base hem or the left hand's x as currently
+		// drawn. Only the hand is shifted by the shake, the base hem is taken as it is.
+		float handLeft = leftHand.x + getHandShakeX();
+		return Math.min(super.getLeftHem(), handLeft);
 	}
 
 	@Override
 	public float getRightHem() {
 		// Returns whichever is further right, the base hem or the right edge of the right-hand
-		// bitmap.
-		return Math.max(super.getRightHem(),
-				rightHand.x + rightHand.bitmapWidth);
+		// bitmap as currently drawn. Only the hand is shifted by the shake, the base hem is
+		// taken as it is.
+		float handRight = rightHand.x + rightHand.bitmapWidth + getHandShakeX();
+		return Math.max(super.getRightHem(), handRight);
+	}
+
+	/**
+	 * Horizontal distance between the resting position of the hands and the place where they are
+	 * drawn under the avatar's current shake. Drawing and hems both use it, so that the reported
+	 * extent stays in step with the picture.
+	 */
+	private float getHandShakeX() {
+		return avatar.shakeX * HAND_SHAKE;
 	}
 
 }
